The publication contract can only sort events by how far their start date lies from a reference value. It offers no way to ask which events are running at that moment, which are still to come, or which are over. Every caller that needs such a filter has to write its own WHERE text against the "pc" alias and work out how many reference values to bind. The contract should provide ready-made date filters that work together with the existing sort, plus an easy way to build the matching arguments.

Today `Queries` holds the aliased column names and one piece of event logic, `EVENTS_ORDER`. That clause orders rows by `abs(pc.ftd - ?)`. It only ranks rows and never filters them. An event that ended long ago still comes back; it just sorts by how far its start lies from the reference. For reference 100, a row with ftd 50 and std 80 gets distance 50 and is listed after rows with distance 10 or 20. Nothing in the contract lets a caller drop it, or keep only events whose span covers the reference.

The contract is the shared place for this SQL, so the filters belong next to `EVENTS_ORDER` in `Queries`. That way they use the same `COLUMN_DATE_START` and `COLUMN_DATE_END` constants with the `pc.` prefix. I will add three selections. The active one is `(pc.ftd <= ? AND pc.std >= ?)`, with both ends inclusive. The upcoming one is `(pc.ftd > ?)` and the past one is `(pc.std < ?)`. When ftd is not after std, these three split the rows cleanly: each row falls in exactly one group for a given reference. That is what a caller building tabs or sections wants. Each is wrapped in parentheses, so it can be joined with AND to other conditions without surprises about precedence.

I could write the active check as a single BETWEEN on the reference: `? BETWEEN pc.ftd AND pc.std`. That needs only one bind. But it reads backwards next to the other two, and it is less obvious to a reader of the contract. Two "?" are fine if binding is easy. So I also add a static helper `referenceArgs(long reference, int count)` in the outer class. It returns `count` copies of the reference as strings, filled with `Arrays.fill`, which needs a new `java.util.Arrays` import. I put the helper in the outer class, not inside `Queries`, because static methods in interfaces are not a safe choice for every Android target this code may build for. The reference is a `long` because the existing clause does arithmetic on ftd, so the dates are probably numeric. When a text argument is compared with a numeric column, SQLite should apply the column's affinity, so "100" compares as 100. That still has to be checked against the table definition.

How the binds line up matters when a caller combines a selection with `EVENTS_ORDER`. WHERE comes before ORDER BY in the final SQL, so the selection's "?" take the first slots and the sort's "?" takes the last. Since all of them get the same reference value, the order does not matter in practice. The count does matter: the active selection plus the sort needs three values. I will say this in the `EVENTS_ORDER` comment and in the helper's doc, so nobody passes two and gets a bind error. I will also extend the class javadoc to mention the event clauses.

Take a worked example with reference 100. Row A has ftd 90 and std 120. Row B has ftd 120 and std 130. Row C has ftd 50 and std 80. Today, with `EVENTS_ORDER` alone, all three come back in the order A (10), B (20), C (50). With the active selection, the sort, and `referenceArgs(100, 3)` giving {"100","100","100"}, only A comes back. The upcoming selection gives only B, and the past selection gives only C. On the edges: a row with std exactly 100 is still active, and a row with ftd exactly 100 is active, not upcoming.

There is one edge case to note. If std can be NULL, such a row fails the active check and the past check under SQL NULL rules. It would only show up as upcoming if its start lies after the reference. I will not invent an open-ended meaning for NULL here. The comments describe the plain comparisons, and whether NULL ends occur is left to whoever owns the data. Existing names stay the same: `EVENTS_ORDER` keeps its text, and the "pc" alias warning still holds, because the new selections use the same alias.

A test should pin down several things. The exact strings of the three selections. That `referenceArgs(100, 3)` yields three "100" entries and that a count of 0 yields an empty array. And, against an in-memory table, that rows A, B and C above land in exactly one of the three groups, with the inclusive bounds at 100 behaving as described.

@@ -2,12 +2,17 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Define el modelo el la base de datos para la tabla <code>Publication</code>.
  *
  * Encierra la descripción de una determinada publicación
  * en forma de contrato para la BD.
+ *
+ * Incluye además cláusulas para ordenar y filtrar eventos por fecha respecto a un valor
+ * de referencia, ver {@link Queries}.
  */
 public class PublicationContract {
 
@@ -18,6 +23,21 @@
      * same authority, so they share this URI.
      */
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Repeats one reference value as many times as the query has "?" from
+     * {@link Queries#EVENTS_ORDER} and the event selections of {@link Queries}. For example,
+     * the active selection plus the sort needs a count of 3.
+     *
+     * @param reference value the publication dates are compared with
+     * @param count number of "?" to bind
+     * @return arguments ready for <code>selectionArgs</code>
+     */
+    public static String[] referenceArgs(long reference, int count) {
+        String[] args = new String[count];
+        Arrays.fill(args, String.valueOf(reference));
+        return args;
+    }
 
     public interface Columns extends BaseColumns {
         String COLUMN_VERSION = "vsn";
@@ -58,8 +78,20 @@
         /**
          * Sort clause with one "?" that the caller must bind to a reference value. Rows sort by
          * the distance of pc.ftd from it: for 100, starts of 90 and 120 give 10 and 20, so 90
-         * comes first.
+         * comes first. Combined with one of the event selections below, the selection's "?"
+         * are bound first and this one last.
          */
         String EVENTS_ORDER = "( abs(" + COLUMN_DATE_START + "- ? )) ASC";
+        /**
+         * Selection with two "?" that the caller must bind to the same reference value. Keeps
+         * rows whose span contains it, both ends included: for 100, a row with pc.ftd 90 and
+         * pc.std 100 matches, one with pc.std 99 does not.
+         */
+        String EVENTS_ACTIVE_SELECTION = "(" + COLUMN_DATE_START + " <= ? AND "
+                + COLUMN_DATE_END + " >= ?)";
+        /** Selection with one "?": rows whose pc.ftd lies after the reference value. */
+        String EVENTS_UPCOMING_SELECTION = "(" + COLUMN_DATE_START + " > ?)";
+        /** Selection with one "?": rows whose pc.std lies before the reference value. */
+        String EVENTS_PAST_SELECTION = "(" + COLUMN_DATE_END + " < ?)";
     }
 }
